Payment gateway pages often carry a support phone number, a mail address or a text message link. Tapping one today tries to load it inside the WebView, which cannot display such a link, so the card registration page is lost to a load error.

These links should open in the phone, mail or messaging app, while the payment page stays where it is. If the device has no suitable app, the user should stay on the page and briefly see the number or address. All other links must keep loading in the WebView as they do now.

The behaviour comes entirely from shouldOverrideUrlLoading. It passes every URL to view?.loadUrl(url) and returns true, whatever the scheme. That is right for the http and https steps of a card registration, because navigation has to remain in this WebView and go through onPageStarted and onPageFinished again. It is wrong for a link that does not name a page. A WebView has no loader for tel:, mailto: or sms:, so loadUrl ends in an unknown-scheme error, and that error takes the place of the gateway page.

Losing that page matters more here than in an ordinary browser view. The result of the registration is recognised by comparing finished URLs with the configured success and error URLs. A user who taps a help number halfway through is left on a page that probably matches neither, so no outcome is sent until they find their way back. People who want to call support are also likely to be the ones already having trouble with the form.

I want to branch on the link type before loadUrl is reached. A private helper, openInExternalApp, decides whether the URL is a contact link and deals with it if so. shouldOverrideUrlLoading then returns true without loading anything. Returning true still tells the WebView that the navigation has been handled, so the current document stays in place. Since no load begins for such a link, the page callbacks have nothing to report and the registration can continue.

The set of links should be a short fixed list and not "anything that isn't http". Sending every unknown scheme to another app would change what happens to URLs such as about: or data:, which go to loadUrl today, and I have no reason to alter those. So externalLinkActions maps four prefixes to an action: tel: to Intent.ACTION_DIAL, and mailto:, sms: and smsto: to Intent.ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO limits the choice to apps that handle that kind of message, where a general share action would offer far more.

Take tel:12345 as an example. With the present lines, view?.loadUrl("tel:12345") runs and the gateway page gives way to an error page. With the new lines, the tel: prefix matches, the dialler opens with 12345 entered, and the method returns true before loadUrl. An https link matches none of the four prefixes, so the helper returns false, and loadUrl followed by return true runs exactly as it does now.

Letter case needs care in two places. A page may write TEL:12345, so the prefix comparison ignores case. Android, however, matches intent filters against the scheme case-sensitively, so an intent carrying TEL: could find no app even on a phone. Calling normalizeScheme on the parsed Uri turns the scheme into tel: and leaves the rest alone.

The device may have no app for the link, for instance a tablet without a dialler. I could ask the package manager first with resolveActivity, but since Android 11 that answer depends on package visibility declarations in the manifest, and it can be null even though startActivity would succeed. Catching ActivityNotFoundException is reliable without touching the manifest. In that case a Toast shows the number or address itself, so the user can use it on another device and no new translated text is needed. For sms:12345?body=Hi the Toast reads 12345, because everything from the question mark on is cut off.

The intent needs a context, and I take it from fragment.context instead of requireContext. A navigation callback could in principle arrive while the fragment is being detached, and an exception would be a poor answer to a link nobody can see any more. If the context is null, the helper still returns true, so the contact link does not fall through to loadUrl either.

For the rest of the program little changes. SelviTroWebViewFragment creates the client as PaymentWebViewClient(binding, this@SelviTroWebViewFragment), and that keeps compiling because the constructor is untouched and the map and the helper are both private. Two comments would become false, though: the header says link navigations are reloaded in this WebView, and the KDoc on shouldOverrideUrlLoading says navigation always stays here. Both need to mention the contact links.

A test should call shouldOverrideUrlLoading with a mocked WebView and an attached fragment. For tel:12345 and TEL:12345 it should expect true, one started intent with ACTION_DIAL and the data tel:12345, and no loadUrl call. A mailto: link should start ACTION_SENDTO. An https URL should reach loadUrl once and start no intent. The last case makes startActivity throw ActivityNotFoundException for sms:12345?body=Hi, and expects true, a Toast with 12345 and again no loadUrl call.

@@ -5,17 +5,22 @@
  * configured success and error URLs. A match clears the fragment's initialLoad flag and sends a
  * signed register-cards request, with pgStatus true for success and false for error. Both branches
  * share that flag, so only the first match sends anything. Link navigations are reloaded in this
- * WebView, and pages with SSL errors are cancelled.
+ * WebView, except for phone, mail and text message links, which open in the matching app and leave
+ * the current page in place. Pages with SSL errors are cancelled.
  */
 package app.selvitro.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import analytics.EcKeyManager
 import analytics.PreferenceStore
 import app.databinding.WebViewBinding5
@@ -27,6 +32,15 @@
 import kotlin.text.contains
 
 class PaymentWebViewClient constructor(val binding: WebViewBinding5,val fragment: SelviTroWebViewFragment): WebViewClient() {
+    // Links that a WebView cannot display, with the action that opens each in its own app.
+    // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+    private val externalLinkActions = mapOf(
+        "tel:" to Intent.ACTION_DIAL,
+        "mailto:" to Intent.ACTION_SENDTO,
+        "sms:" to Intent.ACTION_SENDTO,
+        "smsto:" to Intent.ACTION_SENDTO
+    )
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Log.d(">>>>>>>","onPageFinished: "+url)
@@ -116,12 +130,36 @@
     }
 
     /**
-     * Returning true after loadUrl stops the WebView's default handling and loads the URL here
-     * instead. Navigation therefore stays in this WebView and passes through onPageStarted and
-     * onPageFinished again.
+     * Phone, mail and text message links are handed to another app, and the current page stays.
+     * For all other URLs, returning true after loadUrl stops the WebView's default handling and
+     * loads the URL here instead. That navigation therefore stays in this WebView and passes
+     * through onPageStarted and onPageFinished again.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+        if (openInExternalApp(url)) {
+            return true;
+        }
         view?.loadUrl(url);
         return true;
     }
+
+    /**
+     * Opens a link listed in externalLinkActions in the matching app. Returns true for every such
+     * link, even if no app could take it, and false without doing anything for other URLs.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        val action = externalLinkActions.entries
+            .firstOrNull { url.startsWith(it.key, ignoreCase = true) }?.value ?: return false
+        val context = fragment.context ?: return true
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler. The user can still note down the contact.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
